On the cycle date screen, the offer to fill in the basic cycle information comes back every time it is triggered, even when the user has just said no. Someone who only wants to mark dates has to dismiss the same question again and again. Once the user turns it down, the screen should not ask again for the rest of that visit, including after the screen is recreated, for example by a rotation. It should be free to ask again when the user returns with modified data, or opens the screen afresh. The date change confirmation must keep appearing every time.

The view method onDialogShow serves two purposes. Given a non-empty date it shows modifyDialog with a message built around that date, and given an empty one it shows baseInfoDialog, which offers the base-info page. The second branch has no condition beyond the empty date, so each such call puts the same question in front of the user.

The answer comes back in onDialogDone under the tag alert-menstrual-base-info-dialog. Only Dialog.BUTTON_POSITIVE is handled there, and it forwards to MenstrualBaseInfoFragment. Any other answer falls through the branch with nothing done and nothing kept. That is the cause of the repetition: the screen has no memory that the user has already said no, so the next empty date looks exactly like the first one.

A boolean on the fragment, baseInfoDeclined, is enough. It turns true when the base-info dialog is answered with anything but the positive button, and onDialogShow consults it before offering the page again. Skipping the dialog is safe for this branch in particular, because a refusal triggers no presenter call there today. Staying silent therefore leaves the screen where another refusal would leave it, minus the interruption.

I could put the memory in the presenter instead, so that it stops asking. But the presenter is not told about a refusal of this dialog, so that would mean widening its interface for a matter of display. The fragment owns the dialogs and already receives the answer, so the decision fits here. Storing the refusal permanently is also wrong: it would turn one tap into a lasting setting with no obvious way to undo it, while the need is only to stop nagging within a visit.

The other two dialogs stay as they are. modifyDialog guards a change to a specific date, and its negative answer calls uncheckMenstruation, so suppressing it would drop a real step. The remaining dialog acts on its positive button through the presenter, and each appearance probably relates to what the user has just entered. Only the base-info offer is a pure invitation that does not depend on a date.

A plain field lasts as long as the fragment instance, but a rotation that recreates the activity builds a new instance and the question would return. So I save the flag in onSaveInstanceState and read it back in onActivityCreatedProxy when the bundle is not null. With a null bundle I leave the field alone instead of setting it to false, because the same instance may get its view built again after a trip to another fragment, and that is still the same visit. I read it before the superclass call and before initDialogs, so the answer is in place by the time the dialogs exist and the presenter is bound.

There is one moment inside a visit when asking again is reasonable. onInitial already reacts to back data carrying modify set to true by calling resetAndRefresh on the presenter, which probably means that settings or base information have just been changed. The earlier refusal was given about the old data, so I clear the flag there. It has to be cleared before the refresh, since the refresh may itself lead to an empty date, and that request should be judged with the flag already down.

Take a user who triggers onDialogShow with an empty string three times and presses cancel whenever asked. Under the present lines baseInfoDialog appears three times. Under the new ones it appears on the first call, the refusal sets baseInfoDeclined to true, and the second and third calls show nothing. If a call with "2020-05-03" arrives in between, it still takes the first branch and shows modifyDialog with that date in its message, because the flag is only looked at when the date is empty.

Accepting does not set the flag. If the user presses confirm, goes to the base-info page and comes back without completing it, the next empty date asks again, as it does today. That seems right, since this user showed interest and did not refuse. A fresh opening also starts with the flag false: MenstruationPredictionActivity and MenstruationInfoFragment both forward by class with no extra data, so neither needs to change. The comments that say the dialogs act only on the positive button need to be brought into line.

A test should pin down that an empty date shows the dialog once, that a non-positive answer silences later empty dates, and that a positive answer does not. It should check that a non-empty date still shows modifyDialog after a refusal, that the refusal survives saving and restoring into a new instance, and that returning with modify true makes the offer possible again. I would also check on a device that the bundle reaching onActivityCreatedProxy is the one the fragment saved, since restoring rests on that.

@@ -4,6 +4,9 @@
  * presenter asks. Each dialog's answer comes back through onDialogDone by tag and becomes a
  * presenter call or a move to another fragment. The back key and the back command both finish the
  * host activity, and the next command opens MenstrualSettingFragment.
+ *
+ * Turning down the base-info dialog is remembered, and that dialog is then not shown again for the
+ * rest of the visit unless the user comes back with modified data.
  */
 package com.meldavel.found.fragment;
 
@@ -37,6 +40,16 @@
     private MenstruationPresenter presenter;
     private DateBinding binding;
 
+    /** Key under which baseInfoDeclined is kept in the saved instance state. */
+    private static final String STATE_BASE_INFO_DECLINED = "menstruation_base_info_declined";
+
+    /**
+     * True once the user has answered the base-info dialog with anything but the positive button.
+     * It lasts for one visit to this screen: it survives recreation through the saved instance
+     * state, and onInitial clears it when the user returns with modified data.
+     */
+    private boolean baseInfoDeclined;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mensturation, container, false);
@@ -50,8 +63,19 @@
 
     @Override
     public void onActivityCreatedProxy(Bundle savedInstanceState) {
+        // Without a saved state the field is left alone, because the same fragment instance may
+        // only be getting its view built again.
+        if (savedInstanceState != null) {
+            baseInfoDeclined = savedInstanceState.getBoolean(STATE_BASE_INFO_DECLINED, false);
+        }
         super.onActivityCreatedProxy(savedInstanceState);
         initDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_INFO_DECLINED, baseInfoDeclined);
     }
 
     /**
@@ -88,6 +112,9 @@
         // carries "modify" set to true.
         if(!getTransitionMode() && getBackData() != null) {
             if(getBackData().getBoolean("modify")){
+                // The refusal was about the old data. Clear it first, since the refresh may
+                // lead to the base-info dialog again.
+                baseInfoDeclined = false;
                 presenter.resetAndRefresh();
             }
         }
@@ -95,14 +122,16 @@
 
     @Override
     public void onDialogShow(String stringdate) {
-        // A non-empty date asks the user to confirm a change to that date. An empty one instead
-        // offers the base-info page.
+        // A non-empty date always asks the user to confirm a change to that date. An empty one
+        // instead offers the base-info page, unless the user has already turned it down during
+        // this visit. In that case nothing is shown, which leaves the screen as another refusal
+        // would.
         if (!TextUtils.isEmpty(stringdate)) {
             modifyDialog.showWithMessage(getFragmentManager(), "alert-modify-dialog",
                     mActivity.getResources().getString(R.string.found_menstruation_date_change)
                             + stringdate
                             + mActivity.getResources().getString(R.string.found_menstruation_date_change_is));
-        }else {
+        }else if (!baseInfoDeclined) {
             baseInfoDialog.show(getFragmentManager(), "alert-menstrual-base-info-dialog");
         }
     }
@@ -116,7 +145,9 @@
     public void onDialogDone(String tag, boolean cancel, int which){
         super.onDialogDone(tag,cancel,which);
         // For the modify dialog, the positive button clears the current date and any other answer
-        // calls uncheckMenstruation. The other two dialogs act only on the positive button.
+        // calls uncheckMenstruation. The irregular cycle dialog acts only on the positive button.
+        // The base-info dialog opens its page on the positive button, and any other answer is
+        // remembered so that the offer is not repeated during this visit.
         if (tag.equals("alert-modify-dialog")) {
             if (which == Dialog.BUTTON_POSITIVE) {
                 modifyDialog.dismiss();
@@ -132,6 +163,8 @@
         }else if(tag.equals("alert-menstrual-base-info-dialog")){
             if (which == Dialog.BUTTON_POSITIVE) {
                 forwardFragment(MenstrualBaseInfoFragment.class);
+            } else {
+                baseInfoDeclined = true;
             }
         }
     }
